In edit mode the user-switch dialog can delete every stored user, yet it then stays in edit mode: the edit icon is still red and visible and the title still reads as the delete text, though there is nothing left to delete. The icon also shows when the dialog opens with no users. Once no users remain, the dialog should drop out of edit mode and hide the edit icon.

Today the edit icon's visibility depends only on mIsEditAllowed, set once in onCreateView. Edit mode changes only in onClick, where a tap flips mIsEditMode, tints the icon red or clears the tint, tells the adapter, and swaps the title between the delete and switch strings. The delete confirmation removes the user, reloads mUserList from settings and refreshes the adapter, but never looks at how many users are left. After the last delete the dialog is in a state with no purpose: delete mode over an empty list, with an icon that still invites the user to toggle it.

I first move the edit-mode switch out of onClick into a helper that takes the target mode. It does the same four steps: set the flag, tint or clear the icon, call mAdapter.setEditMode, set the title. Then onClick passes the flipped value, and the delete path can force the mode off. The helper needs the icon outside onClick, so onCreateView keeps it in a field rather than a local. I could call onClick with the icon from the delete handler when mIsEditMode is true, but that fakes a tap to reach a side effect and hides the intent. I could also just hide the icon and leave the flag set, but then the adapter and title would still say delete mode.

A second helper reports whether mUserList holds anyone, treating null as empty. The delete handler calls it after mAdapter.refreshListFromSettings(), using mUserList as it was just re-read from settings. When it is empty, edit mode goes off and the icon is set INVISIBLE, the value onCreateView already uses for a hidden icon, so the header layout keeps its space. onCreateView also requires both mIsEditAllowed and at least one user before it shows the icon. The comment on mIsEditAllowed says it "controls only" the icon's visibility, which stops being true, so I reword it.

Some things do not change. Callers that pass allowEdit false still never see the icon. Deleting the current user still sets the current id to -1 and calls onUserSwitched before the new check runs. A constructor with an empty list still builds the adapter the same way. A test should cover two cases. Deleting the only user in edit mode should leave mIsEditMode false, the title on the switch string and the icon invisible. Deleting one of two users should leave edit mode on and the icon visible.

Example: one stored user, dialog opened with allowEdit true, icon tapped, user deleted. Today mIsEditMode stays true, the icon stays visible and red, and the title keeps the delete text. Afterwards mIsEditMode is false, the colour filter is null, the title shows the switch string and the icon is invisible. Opening the dialog with allowEdit true and zero users shows the icon today; afterwards it is hidden from the start.

@@ -41,9 +41,10 @@
 	 * Stays 0 when there is no current user; it is handed to the adapter when the view is created.
 	 */
 	private int 			mCurrentUserId 				= 0;
-	/**
-	 * Controls only the edit icon's visibility; when false, edit mode cannot be entered from this
-	 * dialog.
+	private ImageView		mEditButton					= null;
+	/**
+	 * Together with whether any users exist, controls the edit icon's visibility; when false, edit
+	 * mode cannot be entered from this dialog.
 	 */
 	private boolean 		mIsEditAllowed 				= false;
 	private SwitchUserListener mCallback 				= null;
@@ -83,13 +84,14 @@
 	{
 		mInflater				  = layoutInflater;
 		View root 				  = layoutInflater.inflate(R.layout.dialog_switch_user, null);
-		ImageView edit 			  = (ImageView)root.findViewById(R.id.dialog_switchuser_btn_edit);
+		mEditButton 			  = (ImageView)root.findViewById(R.id.dialog_switchuser_btn_edit);
 		ListView list 			  = (ListView)root.findViewById(R.id.dialog_switchuser_list);
 		mTitleText 				  = (TextView)root.findViewById(R.id.dialog_switchuser_header);
 		
 		list.setDivider(null);
-		edit.setOnClickListener(this);
-		edit.setVisibility(mIsEditAllowed ? View.VISIBLE : View.INVISIBLE);
+		mEditButton.setOnClickListener(this);
+		// nothing to delete without users, so the edit icon only shows when some exist
+		mEditButton.setVisibility(mIsEditAllowed && hasUsers() ? View.VISIBLE : View.INVISIBLE);
 
 		mAdapter = new UserListAdapter(mContext,this, mIsEditMode, mCurrentUserId);
 		// attach adapter to list view
@@ -168,26 +170,43 @@
 				}
 
 				mAdapter.refreshListFromSettings();
+
+				// the last user is gone: leave edit mode and hide the edit icon
+				if(!hasUsers()){
+					setEditMode(false);
+					mEditButton.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		
 		builder.create().show();
 	}
 	
+	private boolean hasUsers(){
+		return mUserList != null && !mUserList.isEmpty();
+	}
+
+	/**
+	 * The edit icon is tinted red while edit mode is on, the adapter switches mode, and the title
+	 * shows the delete or switch text.
+	 */
+	private void setEditMode(boolean editMode){
+		mIsEditMode = editMode;
+
+		mEditButton.setColorFilter(mIsEditMode ? new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY) : null);
+
+		mAdapter.setEditMode(mIsEditMode);
+
+		mTitleText.setText(mIsEditMode ? mContext.getString(R.string.settings_delete_user) : mContext.getString(R.string.settings_switch_user));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId()){
 			case R.id.dialog_switchuser_btn_edit:{
-				// Each tap flips edit mode: the icon is tinted red while it is on, the adapter
-				// switches mode, and the title toggles between the delete and switch texts.
-				mIsEditMode = !mIsEditMode;
-
-				((ImageView)v).setColorFilter(mIsEditMode ? new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY) : null);
-				
-				mAdapter.setEditMode(mIsEditMode);
-				
-				mTitleText.setText(mIsEditMode ? mContext.getString(R.string.settings_delete_user) : mContext.getString(R.string.settings_switch_user));
+				// Each tap flips edit mode.
+				setEditMode(!mIsEditMode);
 				
 				break;
 			}
